When a user permanently denies one of the startup permissions by choosing "don't ask again", the main web screen only writes a log line. From then on the app can never get that permission back, and the user is never told why features break or where to fix it. The screen should explain that the permission is blocked and offer to open the app's system settings page. It should also check the permissions again automatically when the user returns from settings, and let the user decline, which ends with the existing denial notice.

The screen starts its permission flow in initData through MainWebActivityPermissionsDispatcher.showPermissionOnOpenWithPermissionCheck. The result then comes back through onRequestPermissionsResult into the dispatcher, which calls one of four methods. The rationale and denial paths each do something. showPermissionOnOpen is empty, which is acceptable because nothing has to happen when everything is granted. showPermissionDialog shows the rationale dialog. showPermissionOnDeny shows a toast. showPermissionOnNoAsk only logs "---showPermissionOnNoAsk()----" and returns.

That last branch is the one that matters most. Once the system has recorded "don't ask again", any further request is answered with an immediate denial, and the rationale dialog is not offered either. The only way back is the app's page in the system settings. Today the user gets no message and no way to reach that page, so the app just runs without the permission. The denial toast is not shown either, because the dispatcher routes this case to showPermissionOnNoAsk, not showPermissionOnDeny.

What I want from showPermissionOnNoAsk is a dialog that says the permission is turned off and will not be asked for again. It should offer "Open settings" as the positive action and the platform's cancel label as the negative action. Cancel calls the existing showPermissionOnDeny, so a user who refuses sees the same denial toast as in the plain-deny case instead of silence. The positive action builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and starts it.

Sending the user away is only half the feature. When they come back, the app should find out whether they actually granted anything. I considered startActivityForResult, but the settings details page returns no useful result code, so onActivityResult would say nothing the permission check does not. Instead I set a boolean, mReturningFromSettings, just after startActivity succeeds. I override onResume to clear it and run showPermissionOnOpenWithPermissionCheck again. Running the check on every onResume would be wrong. The system permission prompt itself pauses and resumes the activity, so an unconditional check would re-enter the flow in a loop. The flag limits the recheck to exactly one resume after a settings trip.

Here are the two outcomes of that recheck. If the user switched the permission on, the dispatcher sees it held and calls showPermissionOnOpen, and the flow is complete. If they came back without changing anything, the permission is still in the never-ask state. The dispatcher's request is denied at once, showPermissionOnNoAsk runs again, and the dialog reappears. That is intended as a reminder, and the user can leave it with cancel, which ends in the denial toast.

The dialog needs care in two places. First, the rationale and no-ask paths can run close together, and showPermissionOnNoAsk may be called while an earlier dialog is still on screen. So I keep the dialog in a field, mSettingsDialog, and return early if it is showing or if the activity is finishing. Second, a dialog that outlives its activity leaks its window. I override onDestroy to dismiss it through a small dismissSettingsDialog helper before calling super.onDestroy(). The dialog is not cancelable by touching outside or pressing back. That way the user always picks one of the two buttons, and a back press at that moment cannot fall through to the exit logic in onKeyDown.

starting the settings intent can fail on unusual builds that ship no application-details page. I catch ActivityNotFoundException, log it in the same style as the other log lines, and fall back to showPermissionOnDeny. I set the flag only after startActivity returns without throwing, so a failed launch does not trigger a pointless recheck on the next resume.

For the dialog I use android.app.AlertDialog, not a support-library dialog. It is part of the platform, so it brings in no dependency the file does not already have. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because I have not confirmed that the module compiles with Java 8 language features. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. The visible strings are plain literals next to the method, much as the denial toast keeps its text inline rather than in resources.

One thing I still have to check is the visibility of onResume and onDestroy in MainJsInterfaceActivity. Activity declares both protected, and the parent chain probably leaves them that way. If a parent made either one public, my overrides would have to be public too. I call super first in onResume and last in onDestroy, so whatever the parent does for the web view in those callbacks keeps running in the same order relative to it.

The names the dispatcher relies on do not change. All four show* methods keep their names and signatures, and onRequestPermissionsResult still passes the result on after the super call. The dispatcher's generated code calls target.showPermissionOnNoAsk() exactly as before and now gets the dialog. The class header comment has to mention the new settings guidance and the recheck on return, since it currently describes the permission handling as a complete list.

For a test, simulating a denial via onRequestPermissionsResult under Robolectric probably leads to showPermissionOnNoAsk, because rationale is not requested by default. After that call, the latest shown dialog should be an AlertDialog. Clicking its positive button should record a started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. Clicking the negative button should show the existing denial toast. A second test should pin the flag. After the positive click, a pause and resume should run the permission check exactly once, and a further resume without a new settings trip should not run it again. A third check can call showPermissionOnNoAsk twice in a row and assert that only one dialog is showing. The back-key tests need no change, since onKeyDown is untouched.

@@ -4,9 +4,17 @@
  * to MainWebActivityPermissionsDispatcher. System results come back through
  * onRequestPermissionsResult, and the dispatcher turns them into calls to one of the
  * showPermission* methods. mbacktime is carried between back presses to time the exit.
+ * When a permission has been set to never ask again, a dialog offers the app's system settings
+ * page, and the permissions are checked once more when the screen comes back from there.
  */
 package com.alveren.eagle.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,6 +37,21 @@
     private long mbacktime = 0;
 
     //================退出程序处理逻辑==================
+    //================================================
+
+    //================================================
+    //================权限设置页引导逻辑==================
+    /**
+     * Set when the user is sent to the app's settings page, so that the permissions are checked
+     * again once this screen is back in the foreground.
+     */
+    private boolean mReturningFromSettings = false;
+
+    /**
+     * The dialog that offers the settings page, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog mSettingsDialog;
+    //================权限设置页引导逻辑==================
     //================================================
 
     @Override
@@ -42,6 +65,24 @@
         // a rationale dialog or the system prompt appears, and the outcome arrives later through
         // onRequestPermissionsResult.
         MainWebActivityPermissionsDispatcher.showPermissionOnOpenWithPermissionCheck(MainWebActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after a trip to the settings page re-runs the check; the system
+        // permission prompt itself pauses and resumes the screen, so an unconditional check loops.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            LogsTagUtil.log("---onResume()----recheck permissions after settings");
+            MainWebActivityPermissionsDispatcher.showPermissionOnOpenWithPermissionCheck(MainWebActivity.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -112,9 +153,54 @@
 
     /**
      * 权限被设为不再询问时调用
+     * Offers the app's settings page, the only place the permission can still be granted;
+     * declining ends in the same notice as a plain denial.
      */
     public void showPermissionOnNoAsk() {
         LogsTagUtil.log("---showPermissionOnNoAsk()----");
+        if (isFinishing() || (mSettingsDialog != null && mSettingsDialog.isShowing())) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(MainWebActivity.this)
+                .setMessage("Some permissions are turned off and will not be requested again. "
+                        + "Open the app settings to allow them, otherwise the app may not work properly.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionOnDeny();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * 跳转到应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogsTagUtil.log("---openAppSettings()----" + e.getMessage());
+            showPermissionOnDeny();
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
     }
 
     @Override
